When one of these login and account tests fails, the failure says almost nothing about what went wrong. Toasts read right after a click report only "expected X but was null". The update-dialog and menu helpers compare bare values without saying which dialog or which menu position they looked at. A started Intent without a component ends in a NullPointerException. The session, outbox and logout checks fail with a bare AssertionError. Each failure should say which step it belongs to and what was actually found, so a broken screen can be diagnosed from the report alone.

The test class reads results in a handful of ways. It gets the next started Intent and turns it into a class name with `started`. It reads the latest toast with `ShadowToast.getTextOfLatestToast()`. It checks the latest alert dialog in `updateDialog` and adapter items in `openMenuEntry`. It also reads the `login_session` preferences and the stub server's outbox. Almost every one of these comparisons uses the message-less overloads of `assertEquals` and `assertTrue`. That is fine while the tests pass. When they fail, the report carries too little to act on.

Take the toast checks first. In `changePasswordRefusesWrongOldPassword` three saves in a row each read the latest toast. If the second save shows nothing new, the report says expected "确认密码与密码不一致" but was "原密码不为空". Nothing says which of the three clicks that was. If no toast appears at all, the actual value is null, and that cannot be told apart from a screen that shows no toasts anywhere. I want one small helper for these synchronous toast checks. It takes a short description of the step and the expected text, and puts the step plus `ShadowToast.shownToastCount()` into the message. A null with "0 shown so far" then clearly means nothing was shown. A wrong text with a count of 3 means an earlier toast is still the latest one. The comparison itself stays the same: expected text against the latest toast.

I keep `waitToast` out of this. It is inherited, and the asynchronous checks already go through it. The new helper only replaces places that read the latest toast straight after a click. Those are the empty-password login, the empty forgot-password address, the successful password change, the three refusals in the wrong-old-password test and the two feedback toasts. The comment in the empty-password test says the toast is read at once, without `waitToast`. That stays true because the helper reads it at once too.

`started` is the next weakness. It calls `intent.getComponent().getClassName()` directly. If the screen starts an implicit Intent, perhaps a browser or a share action by mistake, the test dies with a NullPointerException inside the helper. The report then hides what was actually started. The same happens if the inherited `nextStarted` ever hands back null. I add `assertNotNull` for the Intent and a `fail` that prints the Intent when it has no component. This needs two new static imports, `assertNotNull` and `fail`, from the JUnit `Assert` class the file already imports from. The return value for a normal Intent is unchanged, so every `assertEquals(X.class.getName(), started(...))` keeps working.

`updateDialog` waits for any alert dialog, then compares its title with "发现新版本". If a different alert shows up first, say an error dialog from a failed request, the report gives only the two titles. The dialog's message usually tells what happened, so I include both the title and `shadowOf(dialog).getMessage()` in the assertion message. I also stop calling `toString()` on the title directly. A dialog with no title used to throw a NullPointerException there. With `String.valueOf(title)` it fails the assertion as "null" and names the message. The helper's comment gets a clause saying it reports what it found.

`openMenuEntry` compares the adapter item at a position with the expected title, and the started Intent's title extra with that same title. If the menu loses an entry, position 13 may hold "意见反馈" instead of "修改密码". The current report is then just expected 修改密码 but was 意见反馈, with no sign that the position is the cause. I read the adapter count once. I assert that the position lies inside it, with a message naming both numbers, and I prefix the item check with the position and count. Before, a position past the end would have thrown from `getItem`. Now the message says the menu is shorter than the test expects. For the title extra, the message names the position and the Intent's component. I concatenate `next.getComponent()` into the string rather than calling `started(next)`. That way a missing component does not change which check fails first.

In `storedUserStartsOnHomeAndIsRefreshed` the three preference checks after `login` are bare. `assertTrue(...contains(...))` on the userinfo is the worst of them, because a failure prints nothing at all. I pull the userinfo into a local so the message can show the stored JSON or text. I give the username and token checks a short message saying what was expected to be stored. The startup assertion gets a message naming the step, and so does the final current-user comparison. The `waitFor` on `currentCompany` is inherited and I cannot give it a message from here, so it stays as it is.

The outbox checks in the two forgot-password tests have the same flaw. `assertEquals(1, server.getOutbox().size())` says only that the size was 0 or 2. `assertTrue(server.getOutbox().isEmpty())` says nothing. The outbox is a list of maps, so concatenating it into the message shows every mail and its fields, including the recipient. That is exactly what is needed to see whether a mail went to the wrong address or twice. These two tests sit next to each other, so I treat them as one place.

In `logoutFromMenuForgetsTheUser` the two `assertNull` checks on the username and token get messages saying the value is still stored after logout. The started-screen checks there get a step name. In `feedbackFromMenuReachesTheServer` the cleared-field check gets a message too. Otherwise a leftover text shows up only as an unexplained string comparison.

I considered adding a single `assertStarted(Class, String)` helper and rewriting every `assertEquals(X.class.getName(), started(nextStarted()))`. Most of those lines already say clearly which screen was expected. With `started` no longer throwing, they report the actual class name. The cost would be churn in every test for little gain. So I give step messages only where a test has more than one screen transition and a bare class-name mismatch would be ambiguous: the stored-user startup and the two transitions after logout.

I considered putting the diagnostics into the inherited helpers as well, `waitFor`, `waitToast` and `nextStarted`. Those belong to the base class and other test classes probably rely on them, so this class is the wrong place to change them. Everything here stays private to this file, and no name another file could see changes.

Edge cases: `ShadowToast.shownToastCount()` counts toasts since the last Robolectric reset. In a test that produces several toasts the number grows, and that growth is what tells "no new toast" apart from "wrong toast". The outbox and userinfo are only concatenated into messages, which are built eagerly. Building them costs a `toString` per check and cannot fail, because concatenating a null gives "null". The new bounds check in `openMenuEntry` is a strictly earlier failure of a case that already failed. No check is dropped or loosened: every expected value and every compared actual value stays the same.

Two examples show the difference. Suppose the change-password screen stops showing a toast on success. Today the report reads expected:<密码修改成功> but was:<null>. Afterwards it reads "latest toast after saving a new password (0 shown so far)", followed by the same expected and actual. Now suppose the menu loses an entry so that position 13 is the feedback screen. Today it reads expected:<修改密码> but was:<意见反馈>. Afterwards it begins "menu entry at position 13 of 16", with the count the adapter reports in place of 16, which points straight at the shifted index. All the tests keep passing exactly as they do now when the app behaves. Only the failure text improves.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,26 @@
 	}
 
 	/**
-	 * Class name of the Intent's explicit component, compared with Activity class names.
+	 * Class name of the Intent's explicit component, compared with Activity class names. A missing
+	 * Intent, or one without an explicit component, fails with a message showing what was started
+	 * instead of a NullPointerException.
 	 */
 	private static String started(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		if (intent.getComponent() == null) {
+			fail("started Intent has no explicit component: " + intent);
+		}
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks the latest toast straight after a step that shows it at once. The message names the
+	 * step and how many toasts have been shown so far, so a missing toast (null with none shown) is
+	 * told apart from an older toast that is still the latest.
+	 */
+	private static void assertToast(String step, String expected) {
+		assertEquals("latest toast after " + step + " (" + ShadowToast.shownToastCount() + " shown so far)",
+				expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -98,14 +116,16 @@
 
 	private static AlertDialog updateDialog() throws Exception {
 		// Waits for any alert dialog, then checks the title so that a different dialog is not
-		// mistaken for the update prompt.
+		// mistaken for the update prompt; a different dialog is reported with its title and message.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertEquals("latest alert dialog is not the update prompt (title: " + title + ", message: "
+				+ shadowOf(dialog).getMessage() + ")", "发现新版本", String.valueOf(title));
 		return dialog;
 	}
 
@@ -115,33 +135,41 @@
 		// view, and the started Intent must carry the same title as an extra before it is
 		// launched.
 		ListView menu = (ListView) main.findViewById(R.id.lv_main_menu);
-		assertEquals(title, menu.getAdapter().getItem(position));
+		int count = menu.getAdapter().getCount();
+		assertTrue("main menu has " + count + " entries, none at position " + position, position < count);
+		assertEquals("menu entry at position " + position + " of " + count, title,
+				menu.getAdapter().getItem(position));
 		menu.performItemClick(null, position, 0);
 		Intent next = nextStarted();
-		assertEquals(title, next.getStringExtra("title"));
+		assertNotNull("menu entry " + position + " started no activity", next);
+		assertEquals("title extra of the Intent started by menu entry " + position + " (" + next.getComponent()
+				+ ")", title, next.getStringExtra("title"));
 		return launch(next);
 	}
 
 	@Test
 	public void storedUserStartsOnHomeAndIsRefreshed() throws Exception {
 		login("admin@jobsite.example", "admin123");
-		assertEquals("admin@jobsite.example", prefs().getString("login_session_username", null));
-		assertTrue(prefs().getString("login_session_userinfo", "").contains("admin@jobsite.example"));
-		assertTrue(prefs().getString("login_access_token", "").length() > 0);
+		assertEquals("username stored after login", "admin@jobsite.example",
+				prefs().getString("login_session_username", null));
+		String userinfo = prefs().getString("login_session_userinfo", "");
+		assertTrue("stored userinfo does not name the user: " + userinfo, userinfo.contains("admin@jobsite.example"));
+		assertTrue("no access token stored after login", prefs().getString("login_access_token", "").length() > 0);
 		guideSeen();
 		// Clearing the in-memory session means currentCompany can only reappear if it is rebuilt
 		// after startup, not left over from login.
 		AuthSessionHolder.values.clear();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent next = nextStarted();
-		assertEquals(MainActivity.class.getName(), started(next));
+		assertEquals("screen after startup with a stored user", MainActivity.class.getName(), started(next));
 		MainActivity main = launch(next);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return AuthSessionHolder.getHolder().getObject("currentCompany") != null;
 			}
 		});
-		assertEquals("admin@jobsite.example", main.getCurrentUser().getUsername());
+		assertEquals("current user on the home screen", "admin@jobsite.example",
+				main.getCurrentUser().getUsername());
 	}
 
 	@Test
@@ -211,7 +239,7 @@
 		login.findViewById(R.id.btn_login_login).performClick();
 		// Only the username is filled; the toast is read straight after the click, without
 		// waitToast.
-		assertEquals(login.getString(R.string.user_pwd), ShadowToast.getTextOfLatestToast());
+		assertToast("login with an empty password", login.getString(R.string.user_pwd));
 	}
 
 	@Test
@@ -243,12 +271,12 @@
 		// An empty address is refused at once, while the answer for a filled address arrives later
 		// and needs waitToast.
 		forgot.findViewById(R.id.btn_getpwd_save).performClick();
-		assertEquals("邮箱不为空", ShadowToast.getTextOfLatestToast());
+		assertToast("requesting a reset with an empty address", "邮箱不为空");
 		type(forgot, R.id.et_getpwd_email, "manager@jobsite.example");
 		forgot.findViewById(R.id.btn_getpwd_save).performClick();
 		waitToast("请检查你的邮箱重置密码。");
-		assertEquals(1, server.getOutbox().size());
-		assertEquals("manager@jobsite.example", server.getOutbox().get(0).get("to"));
+		assertEquals("mails sent for one reset request: " + server.getOutbox(), 1, server.getOutbox().size());
+		assertEquals("recipient of the reset mail", "manager@jobsite.example", server.getOutbox().get(0).get("to"));
 	}
 
 	@Test
@@ -257,7 +285,7 @@
 		type(forgot, R.id.et_getpwd_email, "nobody@jobsite.example");
 		forgot.findViewById(R.id.btn_getpwd_save).performClick();
 		waitToast("未能成功找回密码！");
-		assertTrue(server.getOutbox().isEmpty());
+		assertTrue("mail sent for an unknown address: " + server.getOutbox(), server.getOutbox().isEmpty());
 	}
 
 	@Test
@@ -292,7 +320,7 @@
 		type(change, R.id.et_changepwd_newpwd, "secret456");
 		type(change, R.id.et_changepwd_confirmpwd, "secret456");
 		change.findViewById(R.id.btn_changepwd_save).performClick();
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertToast("saving a new password", "密码修改成功");
 		// Logging in with the new password and then failing with the old one shows that the change
 		// was stored.
 		login("employee@jobsite.example", "secret456");
@@ -311,15 +339,15 @@
 		// confirmation next even when the old password is wrong, and only then is the old password
 		// found wrong.
 		change.findViewById(R.id.btn_changepwd_save).performClick();
-		assertEquals("原密码不为空", ShadowToast.getTextOfLatestToast());
+		assertToast("saving with an empty old password", "原密码不为空");
 		type(change, R.id.et_changepwd_oldpwd, "wrong");
 		type(change, R.id.et_changepwd_newpwd, "secret456");
 		type(change, R.id.et_changepwd_confirmpwd, "secret789");
 		change.findViewById(R.id.btn_changepwd_save).performClick();
-		assertEquals("确认密码与密码不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("saving with a mismatched confirmation", "确认密码与密码不一致");
 		type(change, R.id.et_changepwd_confirmpwd, "secret456");
 		change.findViewById(R.id.btn_changepwd_save).performClick();
-		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		assertToast("saving with a wrong old password", "原密码不正确");
 		// Logging in with the original password shows that it was not changed.
 		login("employee@jobsite.example", "employee123");
 	}
@@ -332,11 +360,11 @@
 		// Empty content is refused; after sending, the thanks toast appears and the field is
 		// cleared.
 		feedback.findViewById(R.id.btn_feedback_save).performClick();
-		assertEquals("反馈问题不为空", ShadowToast.getTextOfLatestToast());
+		assertToast("sending empty feedback", "反馈问题不为空");
 		type(feedback, R.id.et_feedback_content, "希望增加导出简历");
 		feedback.findViewById(R.id.btn_feedback_save).performClick();
-		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(feedback, R.id.et_feedback_content));
+		assertToast("sending feedback", "感谢您的反馈！");
+		assertEquals("feedback field after sending", "", text(feedback, R.id.et_feedback_content));
 	}
 
 	@Test
@@ -347,13 +375,14 @@
 		int last = menu.getAdapter().getCount() - 1;
 		assertEquals("退出登录", menu.getAdapter().getItem(last));
 		menu.performItemClick(null, last, 0);
-		assertEquals(LoginActivity.class.getName(), started(nextStarted()));
-		assertNull(prefs().getString("login_session_username", null));
-		assertNull(prefs().getString("login_access_token", null));
+		assertEquals("screen after logout", LoginActivity.class.getName(), started(nextStarted()));
+		assertNull("username still stored after logout", prefs().getString("login_session_username", null));
+		assertNull("access token still stored after logout", prefs().getString("login_access_token", null));
 		// Even with the guide marked as seen, startup goes to login because the stored user and
 		// token are gone.
 		guideSeen();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+		assertEquals("screen after startup following logout", LoginActivity.class.getName(),
+				started(nextStarted()));
 	}
 }
